In the digit-code row, releasing any key while a filled cell has focus moves focus to the next cell. Releasing Shift, Tab, an arrow or a rejected letter therefore pushes the user forward, and Shift+Tab through a filled row can bounce straight back. Delete and Backspace react to both press and release, so one press can step back over two empty cells.

Focus should advance only on the release of a key that types a digit, and step back at most once per Delete or Backspace press, on its release. Other keys should no longer move focus here.

The problem sits entirely in onKeyEvent. Its second branch asks only whether the event is a KeyUp, whether currentValue is not empty and whether the cell is not the last. It never asks which key was released, so every key other than Delete and Backspace counts as "a digit was just entered". The first branch has the opposite gap: it checks the key but not the event type, so a KeyDown and its KeyUp are each allowed to move focus.

The clearest case is Shift+Tab. Take a row whose first three cells hold "1", "2" and "3", with focus on the third. The Tab press is probably handled by the focus system, which moves focus to the second cell. The release then arrives there with currentValue "2" and isLast false, so the present code calls moveFocus(FocusDirection.Next), returns true, and the user is back on "3". With the new check, the Tab release carries no digit character, so onKeyEvent returns false and focus stays on "2".

Backspace shows the other half. Suppose two neighbouring cells are empty, neither is the first, and focus is on the right one. If the KeyDown reaches this handler, the present code moves to the left cell. The KeyUp then arrives at that cell, finds currentValue "" and moves again, so one press takes two steps. The text field may consume some KeyDown events before they get here, which would hide this in practice, but the handler should not depend on that. Under the new code the KeyDown returns false and only the KeyUp moves focus, once.

I act on the release rather than the press for both directions. For a digit the release is the only sensible moment, because the handler reads currentValue and needs the typed character to be in it already. The forward branch already works that way. For Delete and Backspace, choosing KeyDown would risk losing the step altogether if the text field consumes that event. Choosing KeyUp keeps the event the current code already accepts and puts both directions under one rule.

To recognise a digit I use utf16CodePoint from the same Compose key package and test it with isDigit. The alternative is to compare against a list of Key constants for the top row and the number pad. That list is longer and also less accurate: Shift with the 1 key usually types "!", which is not a digit, yet the key constant is the same. Asking which character the key produces ties the step forward to what was typed. A letter in a filled cell no longer advances focus either.

There are edge cases to accept. On a layout where digits need Shift, letting go of Shift before the digit key can make the release report a different character, and focus then stays where it is. That is a mild failure, since the digit is still entered and the user can move on with Tab. Releasing an arrow key or Enter in a filled cell no longer advances through this handler either, which is intended, because a left arrow that moves right is plainly wrong. Soft keyboards that send text without key events never reach this function, so nothing changes for them.

The guards themselves keep their meaning: an empty cell that is not the first steps back, and a filled cell that is not the last steps forward. Clearing a digit with Backspace can still be followed by a step back on the release of the same key, because currentValue is empty by then. I leave that alone, since it lets repeated presses clear the row from right to left. The return value also keeps its contract of true only when focus was moved. The file's header comment speaks of key events in general, so it has to name the releases that now count.

A test should render a row of filled cells and check that releasing Tab, Shift, an arrow or a letter leaves focus in place, while releasing 7 moves it one cell on. It should also send a full Backspace press and release to an empty cell with another empty cell before it, and expect exactly one step back. The first and last cells deserve a check that they do not step back and forward respectively.

@@ -2,8 +2,9 @@
  * Draws one cell of a digit-code entry row as a fixed-size, centred, single-line numeric text
  * field. ForexSingleDigitField keeps the cell's text in local state and re-syncs it from value. It
  * runs each edit through onCodeDigitChange for typing or onCodeDigitPaste for a six-digit paste,
- * then reports the result through onValueChange. Key events call onKeyEvent, which moves focus to
- * the previous or next cell through the shared LocalFocusManager, so cells are meant to sit side
+ * then reports the result through onValueChange. On the release of a digit, Delete or Backspace
+ * key, onKeyEvent moves focus to the next or previous cell through the shared LocalFocusManager,
+ * so cells are meant to sit side
  * by side. OutlinedText paints the field with BasicTextField and Material outlined decoration,
  * switching text and border colour with focus.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -233,6 +235,7 @@
 }
 
 /**
+ * Moves focus by at most one cell per key press, when the key is released.
  * Returns true only when it moved focus, which consumes the event; otherwise the field handles it
  * as usual.
  */
@@ -243,25 +246,32 @@
     isFirst: Boolean,
     isLast: Boolean
 ): Boolean {
-    // Delete and Backspace are checked for every event type. An empty cell that is not the first
-    // sends focus back and consumes the key.
-    return if (keyEvent.key == Key.Delete || keyEvent.key == Key.Backspace) {
-        if (currentValue.isEmpty() && !isFirst) {
-            focusManager.moveFocus(FocusDirection.Previous)
-            true
-        } else {
-            false
-        }
-    } else if (keyEvent.type == KeyEventType.KeyUp) {
-        if (currentValue.isNotEmpty() && !isLast) {
-            focusManager.moveFocus(FocusDirection.Next)
-            true
-        } else {
-            false
-        }
-    } else {
-        false
-    }
+    // A cell that gains focus on KeyDown still receives the KeyUp of the same key, so acting on
+    // both could skip a cell.
+    if (keyEvent.type != KeyEventType.KeyUp) {
+        return false
+    }
+    val direction = when {
+        // An empty cell that is not the first sends focus back.
+        keyEvent.key == Key.Delete || keyEvent.key == Key.Backspace ->
+            if (currentValue.isEmpty() && !isFirst) FocusDirection.Previous else null
+        // A filled cell that is not the last sends focus on, but only after a digit key.
+        isDigitKey(keyEvent) ->
+            if (currentValue.isNotEmpty() && !isLast) FocusDirection.Next else null
+        else -> null
+    }
+    if (direction == null) {
+        return false
+    }
+    focusManager.moveFocus(direction)
+    return true
+}
+
+/**
+ * Tells whether the key types a digit: 7 does, while Tab, Shift and the arrow keys do not.
+ */
+private fun isDigitKey(keyEvent: KeyEvent): Boolean {
+    return keyEvent.utf16CodePoint.toChar().isDigit()
 }
 
 /**
